The ModelMapper completion test covers only a Spring component that has no constructor, where choosing the mapping item has to inject a ModelMapper. Nothing covers the equally common component that already receives one through its constructor. If completion injected a second mapper there, or added another constructor, the test would still pass.

Please cover that situation as well. Choosing the item should call the mapper the component already holds, and the component should still have a single ModelMapper field and its one original constructor. All existing checks for the component without a constructor must stay as they are.

The present test writes one component, CustomerCard, chooses the mapping item and reads the saved file back. Its two closing assertions look for the call `modelMapper.map(customer, CustomerDto.class)` and for a constructor `public CustomerCard(ModelMapper modelMapper)`. The comment on the second one says that the class had no constructor before, so the only state this test describes is a bean with nothing injected yet.

The other state matters just as much in practice. Once somebody has used this completion in a class, the class has the field and the constructor, and the next use starts from there. An injection step that never looks for an existing mapper would look perfect in the current test and still spoil such a class, with a second field, a longer parameter list or an extra constructor. The present assertions have no input that could reveal this.

The new case needs the same preparation and the same completion steps, with different source text and different expectations. I could copy the whole method, but then the file lookup, the choice and the save would exist twice and could drift apart. I prefer to keep those steps in one private helper that takes the class name and the source and returns the saved text. The two tests then contain only what differs between them, and the assertions about the lookup item run for both inputs.

The helper builds the path from the class name, so CustomerCard still goes to src/main/java/com/example/shop/CustomerCard.java as it does today. For the second case I use a separate class, CustomerPanel. SampleProject.open probably hands out a project whose state may survive between tests, though I would have to check that. A file of its own avoids any doubt about a document or virtual file left over from the other test, whichever of them runs first.

CustomerPanel starts with `private final ModelMapper modelMapper;` and the constructor `public CustomerPanel(ModelMapper modelMapper) {`, and its method returns the incomplete `customer.;`. After the choice I expect `return modelMapper.map(customer, CustomerDto.class);`, with the constructor header as it was. Suppose completion added a second parameter and produced `public CustomerPanel(ModelMapper modelMapper, ModelMapper modelMapper1) {`. The header I search for ends in a closing parenthesis and brace straight after the first parameter, so it would be missing and the test would fail.

Checking the header alone is not enough, because a second constructor or a second field could appear while the original header survives. So I also compare the first and last positions of `public CustomerPanel(` and of `private final ModelMapper `. With one occurrence both searches return the same index and the check passes; with a field `modelMapper1` next to the original, the last index is larger than the first and it fails. Neither search can pass by finding nothing in a sensible result: the constructor is already required by the assertion before it, and the generated call needs the field.

I considered comparing the entire saved file with an expected text. That would be stricter, but it would also pin down import handling and formatting, which this case is not about. CustomerDto may or may not need an import in the sample project, and a failure over that would say nothing about injection. Targeted checks keep the meaning of a failure clear, and each one passes the full text as its message, so a failing run shows what the class turned into.

For CustomerCard nothing changes in what is verified: the source text is the same, and both assertions keep their strings and comments, only now they run on the text the helper returns. The file header and the class Javadoc speak only of injecting a ModelMapper, so both get a sentence on the component that already has one. The new case describes behaviour I expect from the completion but have not confirmed. If it fails, that points at a real defect in the injection step, and the expectations should not be softened to suit it.

@@ -3,7 +3,8 @@
  * offers a mapping item. Choosing that item rewrites the expression into a `modelMapper.map` call
  * and injects a ModelMapper through a new constructor. The source file is written to disk and
  * opened with the caret after the dot. After completion and the choice, the saved text is read
- * back.
+ * back. A component that already receives a ModelMapper is checked too: the call uses the mapper it
+ * holds, and nothing more is injected.
  */
 package com.intellij.jpb.completion.bean.injection;
 
@@ -30,13 +31,12 @@
 /**
  * With ModelMapper among the libraries, completion after `customer.` in a Spring bean offers "mapToCustomerDto"
  * from ModelMapper (lookup string "map"); choosing it inserts the ModelMapper call and injects the ModelMapper.
+ * A bean that already has a ModelMapper keeps its single field and constructor.
  */
 class ModelMapperCompletionTest {
   @Test
   void modelMapperCallIsInserted() throws Exception {
-    Project project = SampleProject.open();
-    Path service = Path.of(project.getBasePath(), "src/main/java/com/example/shop/CustomerCard.java");
-    Files.writeString(service, """
+    String text = chooseMapping("CustomerCard", """
       package com.example.shop;
 
       import org.springframework.stereotype.Component;
@@ -48,6 +48,46 @@
           }
       }
       """);
+    // The target type is passed as a class literal, `CustomerDto.class`, as the second argument.
+    assertTrue(text.contains("return modelMapper.map(customer, CustomerDto.class);"), text);
+    // The class had no constructor before, so this asserts that one taking the ModelMapper was
+    // generated.
+    assertTrue(text.contains("public CustomerCard(ModelMapper modelMapper)"), text);
+  }
+
+  @Test
+  void injectedModelMapperIsReused() throws Exception {
+    String text = chooseMapping("CustomerPanel", """
+      package com.example.shop;
+
+      import org.modelmapper.ModelMapper;
+      import org.springframework.stereotype.Component;
+
+      @Component
+      public class CustomerPanel {
+          private final ModelMapper modelMapper;
+
+          public CustomerPanel(ModelMapper modelMapper) {
+              this.modelMapper = modelMapper;
+          }
+
+          public Object show(Customer customer) {
+              return customer.;
+          }
+      }
+      """);
+    assertTrue(text.contains("return modelMapper.map(customer, CustomerDto.class);"), text);
+    // The constructor keeps its one parameter, and neither it nor the field gets a twin.
+    assertTrue(text.contains("public CustomerPanel(ModelMapper modelMapper) {"), text);
+    assertEquals(text.indexOf("public CustomerPanel("), text.lastIndexOf("public CustomerPanel("), text);
+    assertEquals(text.indexOf("private final ModelMapper "), text.lastIndexOf("private final ModelMapper "), text);
+  }
+
+  /** Writes the class, chooses the mapping item after `customer.` and returns the saved text. */
+  private static String chooseMapping(String className, String source) throws Exception {
+    Project project = SampleProject.open();
+    Path service = Path.of(project.getBasePath(), "src/main/java/com/example/shop/" + className + ".java");
+    Files.writeString(service, source);
     VirtualFile file = LocalFileSystem.getInstance().refreshAndFindFileByPath(service.toString());
     String before = new String(file.contentsToByteArray());
     // The caret is placed after "customer." and before the semicolon of the incomplete return
@@ -66,11 +106,6 @@
     // Saving is required before reading the file through `Files`.
     FileDocumentManager.getInstance().saveAllDocuments();
 
-    String text = Files.readString(service);
-    // The target type is passed as a class literal, `CustomerDto.class`, as the second argument.
-    assertTrue(text.contains("return modelMapper.map(customer, CustomerDto.class);"), text);
-    // The class had no constructor before, so this asserts that one taking the ModelMapper was
-    // generated.
-    assertTrue(text.contains("public CustomerCard(ModelMapper modelMapper)"), text);
+    return Files.readString(service);
   }
 }
